Several player-facing texts contain spelling mistakes. Both store offers say "optionm" instead of "option,". The shield offer says "loose" where it means "lose". The bonus help says "you goal keeper" instead of "your goal keeper". The smoke-bomb help lacks the comma after "Watch out". These strings appear as-is in the store and help popups, so the mistakes are what players read. They should be corrected without disturbing the hand-placed line breaks.

The store descriptions and tutorial help texts are plain string constants, and they are shown to players exactly as written. STORE_BALL and STORE_SHIELD both start with "With this optionm you will". That is a typo for "option" followed by a comma. STORE_SHIELD goes on with "loose the game", which should be "lose the game". In the help block, QUESTION_BONUS_TEXT says "catch the cup with \nyou goal keeper", where the possessive "your" is meant. QUESTION_FUMIGENE_TEXT opens with "Watch out don't touch the", which reads as one run-on phrase and needs a comma after "Watch out". None of this changes logic, but these constants have no purpose beyond being read on screen, so the wording is their whole behaviour.

The comment above STORE_BALL warns that the texts are wrapped by hand with explicit \n breaks of roughly 30 characters per line. Changing the wording could therefore push a line past what the popup fits. I keep every break where it is and check the widths:
- "With this option, you will " is the same 27 characters as "With this optionm you will ", because the stray "m" becomes the comma.
- "lose the game when you hit a " is one character shorter than before.
- "your goal keeper to get 10 " grows by one, to 27.
- "Watch out, don't touch the " grows by one, to 27.

All of these stay within the existing widths, so no break has to move and no surrounding line changes. For example, STORE_SHIELD today renders "With this optionm you will not / loose the game when you hit a / bomb." It will render "With this option, you will not / lose the game when you hit a / bomb.", still on three lines.

I considered rewriting the sentences more freely, for instance "With this option you will always play with 4 balls". That would force re-wrapping and risk changing how the popups lay out. The goal here is only to correct errors, so I keep the phrasing and fix the individual words and punctuation. The other help texts need no change: QUESTION_PLAYER_TEXT, QUESTION_BOMB_TEXT and QUESTION_SHARE_TEXT read correctly. The price constants and store identifiers are untouched, since SKU_BOMB and SKU_BALL may be relied on by the store backend.

The constant names stay the same, so every reader of these fields keeps compiling and simply gets the corrected text. The concatenated help strings remain compile-time constants built from literals. As before, every piece but the last ends in \n, so there is still no trailing break.

A test worth adding would assert two things. First, that no store or help text contains "optionm", "loose" or "you goal". Second, that every \n-separated line in these constants is at most 31 characters. That pins both the wording and the hand wrapping the comment describes.

@@ -74,8 +74,8 @@
      * The text is wrapped by hand with explicit \n breaks of roughly 30 characters per line, as
      * are the help texts below; changing the wording means moving the breaks too.
      */
-    public static final String STORE_BALL = "With this optionm you will \nalways play the game with 4 \nballs instead of 3.";
-	public static final String STORE_SHIELD = "With this optionm you will not \nloose the game when you hit a \nbomb.";
+    public static final String STORE_BALL = "With this option, you will \nalways play the game with 4 \nballs instead of 3.";
+	public static final String STORE_SHIELD = "With this option, you will not \nlose the game when you hit a \nbomb.";
 
 	/**
 	 * The only non-final field here, so it can be switched at runtime and every reader sees the
@@ -192,11 +192,11 @@
             "starting over immediately !";
 
     public static final String QUESTION_BONUS_TEXT = "Quickly catch the cup with \n" +
-            "you goal keeper to get 10 \n" +
+            "your goal keeper to get 10 \n" +
             "easy points.";
 
 
-    public static final String QUESTION_FUMIGENE_TEXT = "Watch out don't touch the \n" +
+    public static final String QUESTION_FUMIGENE_TEXT = "Watch out, don't touch the \n" +
             "smoke bombs or the balls \n" +
             "will pick up speed !";
 
